A message carries a consult order log, one medical-history record and a list of attachment entries. They are meant to be tied together by anamnesis_id, but nothing answers the two questions callers actually have. Which attachments belong to the history record in this message? Does the order log refer to that same record? Today every caller has to repeat the id comparisons and the null checks on the list and the record. Please give the message a simple way to get only the attachments of its own record, never null, and to check that the order log matches the record.

The outer class holds four independent references, and its comment says plainly that nothing checks they belong together. The link between the parts is purely by string id. ConsultOrderLogBean has anamnesis_id, each AnamnesisUrlsBean has anamnesis_id, and AnamnesisBean has id. getAnamnesisUrls returns the stored list exactly as it arrived. The list may be null, and it may hold entries whose anamnesis_id is null or names some other record. The message is built by deserialising a JSON string through GsonUtils.jsonString2Bean in the chat adapter, so whatever the server sends ends up in these fields unfiltered.

The gap is not that the fields are unchecked. That is intentional for a data holder and the comments document it. The gap is that the one relationship this class exists to carry has no helper. A caller that wants "the attachments of this history record" must check that anamnesis is non-null, check that the list is non-null, loop, null-check each entry, null-check both ids and compare them. That is easy to get subtly wrong. For example, calling equals on a null anamnesis_id throws, and forgetting the list check throws too.

I want two read-only helpers on the outer class. The first returns the matching attachments. The second reports whether the order log's anamnesis_id equals the held record's id. Underneath the first, I add a belongsTo(AnamnesisBean) method on AnamnesisUrlsBean, because "does this entry point at that record" is a question about the entry and reads naturally there. Both are plain methods with no new fields. Gson populates objects from fields, so adding methods should not change how the JSON maps, and the adapter's parse line keeps producing the same object. I add no state and nothing that could be serialised back out.

One alternative the code suggests is to make setAnamnesisUrls or setAnamnesis filter or validate on the way in. I reject that. Gson sets fields directly and bypasses setters, so validation there would be inconsistent. It would also silently change what getAnamnesisUrls returns, and callers rely on that returning the raw list. Another option is to mutate the stored list to drop foreign entries. That would surprise anyone holding the same list reference, which the existing comment warns is shared. So the filter builds a new ArrayList and leaves the stored list alone. The entries themselves are shared, and I say so in the doc comment. This needs java.util.ArrayList added to the imports beside java.util.List.

For edge cases, the filter returns an empty list, never null, when anamnesis is null, when anamnesisUrls is null, or when nothing matches. Null entries inside the list are skipped instead of throwing. belongsTo returns false when the record is null, when the entry's anamnesis_id is null, or when the record's id is null. Two missing ids must not count as a match, or every unlinked attachment would attach to every unidentified record. Comparison is exact String.equals with no trimming or case folding, because the ids are opaque strings. Duplicates are kept, and the result keeps the stored list's order. isOrderLogForAnamnesis returns false if either the order log or the record is absent, or if the log's anamnesis_id is null. Otherwise it compares with equals on the log's id, so a null record id simply gives false.

Take a concrete case. The record's id is "a1", and the list holds three entries with anamnesis_id "a1", "a2" and null. Today getAnamnesisUrls returns all three, and a caller looping over them would show a foreign attachment and an unlinked one. With the new helper, getAnamnesisUrlsOfAnamnesis returns a one-element list holding the "a1" entry, and getAnamnesisUrls still returns all three. If the message arrived with no anamnesisUrls at all, the getter still returns null, as its comment says, while the helper returns an empty list that a loop can run over safely.

For the order-log check, a log with anamnesis_id "a1" and a record with id "a1" gives true. A log with "a2" gives false. A message whose anamnesis was never set gives false, where a hand-written chained comparison would have thrown a NullPointerException.

Two comments become inaccurate and need mending. The outer field comment says nothing here checks that the parts belong together. It should now say nothing enforces it, and that the helpers only report on the order log and the attachments, without touching the user profile. The AnamnesisUrlsBean class comment says neither the class nor the list checks for entries pointing at a different record. That is still true of the list, but the class can now answer the question, so the comment should point to belongsTo and the filter while keeping the statement that duplicates are not detected. The AnamnesisBean comment says no code enforces the id match. That stays true, since the helpers only compare, so I leave it.

A test should pin down several behaviours. The filter on the "a1"/"a2"/null example returns exactly the first entry. A null list and a null record each give an empty, non-null result. A null element in the list is skipped. Adding to the returned list leaves getAnamnesisUrls unchanged in size. belongsTo is false for a null record and for a null id on either side. isOrderLogForAnamnesis is true for equal ids and false for different ids, a missing log, a missing record and a null log id. A test could also parse a small JSON string through the same Gson path the adapter uses and confirm the fields come out identical, which guards the claim that the new methods do not disturb deserialisation.

@@ -8,14 +8,17 @@
  */
 package com.qualafen.greencube.bean.healthstation;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class EntityQiangDanMessage{
 
     /**
-     * The outer object's four fields are independent references. Nothing here checks that the
+     * The outer object's four fields are independent references. Nothing here enforces that the
      * order log, history record, user and attachment list belong together, so a caller that
-     * combines them is responsible for keeping them consistent.
+     * combines them is responsible for keeping them consistent. The read-only helpers below the
+     * accessors report whether the order log and the attachment entries point at the held history
+     * record, but they change nothing and say nothing about the user.
      */
     private ConsultOrderLogBean consultOrderLog;
     private AnamnesisBean anamnesis;
@@ -56,6 +59,39 @@
     }
     public void setAnamnesisUrls(List<AnamnesisUrlsBean> anamnesisUrls) {
         this.anamnesisUrls = anamnesisUrls;
+    }
+
+    /**
+     * Returns the attachment entries whose anamnesis_id matches the id of the history record in
+     * this message, in the order they appear in the stored list. The result is a new list, so
+     * changing it leaves this message alone, though the entries themselves are shared. It is
+     * empty, never null, when the history record or the list is missing or when nothing matches.
+     * Entries that are null are skipped.
+     */
+    public List<AnamnesisUrlsBean> getAnamnesisUrlsOfAnamnesis() {
+        List<AnamnesisUrlsBean> matching = new ArrayList<AnamnesisUrlsBean>();
+        if (anamnesis == null || anamnesisUrls == null) {
+            return matching;
+        }
+        for (AnamnesisUrlsBean url : anamnesisUrls) {
+            if (url != null && url.belongsTo(anamnesis)) {
+                matching.add(url);
+            }
+        }
+        return matching;
+    }
+
+    /**
+     * Tells whether the order log names the history record carried in this message, by comparing
+     * its anamnesis_id with the record's id. It returns false when either part or either id is
+     * missing.
+     */
+    public boolean isOrderLogForAnamnesis() {
+        if (consultOrderLog == null || anamnesis == null) {
+            return false;
+        }
+        String logAnamnesisId = consultOrderLog.getAnamnesis_id();
+        return logAnamnesisId != null && logAnamnesisId.equals(anamnesis.getId());
     }
 
     /**
@@ -609,8 +645,9 @@
 
     /**
      * One attachment entry belongs to a history record through anamnesis_id. The outer message
-     * holds these entries as a list, and neither this class nor the list checks for duplicate ids
-     * or for entries pointing at a different record.
+     * holds these entries as a list, and neither this class nor the list checks for duplicate ids.
+     * Entries pointing at a different record stay in the list; belongsTo and the outer
+     * getAnamnesisUrlsOfAnamnesis only let a reader pick out the ones that match.
      */
     public static class AnamnesisUrlsBean {
         private String id;
@@ -645,5 +682,16 @@
         public void setAnamnesis_type(int anamnesis_type) {
             this.anamnesis_type = anamnesis_type;
         }
+        /**
+         * Tells whether this entry points at the given history record, by comparing anamnesis_id
+         * with the record's id. It returns false when the record is null or when either id is
+         * null, so an entry with no link is never treated as belonging anywhere.
+         */
+        public boolean belongsTo(AnamnesisBean record) {
+            if (record == null || anamnesis_id == null || record.getId() == null) {
+                return false;
+            }
+            return anamnesis_id.equals(record.getId());
+        }
     }
 }
